The supply-selection screen only shows one grand total of everything picked across all four tabs. Two tabs are labelled "Boxes" and two "Envelopes", and the spinner hides one pair at a time. A user therefore cannot tell which tab holds their picks, or that items are still selected in the pair that is hidden. Each tab label should show how many supplies are currently selected in that tab, for example "Boxes (5)". A tab with nothing selected should keep its plain label. The counts should refresh whenever the screen resumes, together with the existing total.

Today each tab indicator is built by one of the four create*View methods. Each inflates a small layout and puts a fixed string, "Boxes" or "Envelopes", into its tabsText view. The indicator view goes straight into setIndicator and the activity keeps no reference to it, so the label can never change after onCreate. The only number the user sees comes from updateCurrentTotal. It walks the four shared lists, Constants._alExpressBoxes, _alExpressEnvelopes, _alPriorityBoxes and _alPriorityEnvelopes, parses each quantity and writes one combined sum into Constants.CURRENT_TOTAL. onResume then copies that sum into the header and footer totals.

This causes a real usability gap because of the spinner. When position 1 is selected, tab widget children 0 and 1 are set to GONE. Otherwise 2 and 3 are. Two tabs are always invisible. If someone picks three express envelopes and then switches the spinner back to priority, the total still counts those three items, but nothing on screen says where they are. Even inside one pair, "Boxes" and "Envelopes" give no hint which tab holds the items.

I want each tab's own count in its label. Everything needed is already computed in updateCurrentTotal; the per-list sums are simply merged into one accumulator. I will split that loop. A small helper returns the quantity sum of one list. updateCurrentTotal calls it once per list, adds the four results into the same total it writes to CURRENT_TOTAL, and then updates the four labels. The parsing order stays the same: express boxes, express envelopes, priority boxes, priority envelopes. A non-numeric quantity still throws NumberFormatException out of onResume as before. Because all four sums are computed before any label is touched, a failure leaves the labels as they were rather than half-updated.

To update a label I need the TextView inside each indicator. I will also need its original text so the count is not appended again on every resume. In initialiseTabHost, each tab now keeps its indicator view in a local variable, passes it to setIndicator as before, and registers it under the tab's tag. The tags are the same strings mTabs uses: "priority_boxes", "priority_envelopes", Constants.EXPRESS_BOXES_TAB_TAG and Constants.EXPRESS_ENVELOPES_TAB_TAG. Registration looks up tabsText in the indicator and stores that TextView and its current text in two maps keyed by tag. Reading the base text back from the view avoids repeating the "Boxes" and "Envelopes" literals a second time.

I considered two alternatives. One is to use the unused imageResourceId parameter of the create*View methods. The other is to give those methods a count argument and rebuild indicators on resume. Neither fits well. Indicators are set once when the TabSpec is added, and the TabHost offers no clean way to replace an indicator afterwards. Changing the text of the existing view is the least intrusive option. I also considered putting the label into TabInfo. That class describes fragment wiring and is passed through addTab, which is static and knows nothing about the indicator view, so separate maps keep the concerns apart.

The rule for the label is simple. When the count is greater than zero, the text becomes the base text followed by a space and the count in parentheses. Otherwise it is the plain base text. Zero, and any negative sum that odd data might produce, show the plain label. This matches the existing idea that "0" means nothing is selected, which the add button already uses.

Take an example. Priority boxes hold quantities "2" and "3", express envelopes hold "1", and the other two lists are all "0". Today CURRENT_TOTAL becomes "6" and all four tabs read "Boxes" or "Envelopes". With the new code CURRENT_TOTAL is still "6". The priority Boxes tab reads "Boxes (5)", the express Envelopes tab reads "Envelopes (1)", and the other two keep their plain labels. If the user then sets every quantity back to "0" and returns, the next onResume restores the plain labels, because the base text was stored at registration and not read from the already-changed label.

Ordering is safe. onCreate runs initialiseTabHost before any onResume, so the maps are filled when updateCurrentTotal first runs. The Robolectric test builds the activity with setup(), which goes through onCreate and onResume, so it runs through the new path. The labels live on the tab widget children that the spinner hides and shows, so a hidden tab keeps its count. When the user switches pairs, the count is already there. Nothing public changes: CURRENT_TOTAL keeps its format, and the add button logic still compares the total text to "0".

A test should select the express Envelopes tab with quantity "1" in one supply, resume the activity and assert that the label text is "Envelopes (1)". It should also assert that the priority tabs read "Boxes" and "Envelopes". A second case should set that quantity back to "0", resume again, and check that the label returns to "Envelopes" and not "Envelopes (1) (0)" or similar. That pins the use of the stored base text.

@@ -49,6 +49,15 @@
 	 * match for a lookup to succeed.
 	 */
 	private final HashMap<String, TabInfo> mTabs = new HashMap<String, TabInfo>();
+	/**
+	 * Text view of each tab indicator, keyed by the same tag as mTabs, used to show how many
+	 * supplies are selected in that tab.
+	 */
+	private final HashMap<String, TextView> mTabLabels = new HashMap<String, TextView>();
+	/**
+	 * Text each tab indicator was created with, before any count is appended.
+	 */
+	private final HashMap<String, String> mTabBaseLabels = new HashMap<String, String>();
 	private LinearLayout _selectSuppliesTopGroup;
 	private LinearLayout _selectSuppliesBottomLayout;
 	private View _focusableView;
@@ -161,7 +170,9 @@
 		mTabHost.setup();
 		// Priority Boxes tab
 		TabHost.TabSpec tspec1 = mTabHost.newTabSpec("priority_boxes");
-		tspec1.setIndicator(createBoxesTabView(this, "Boxes", 0));
+		View priorityBoxesIndicator = createBoxesTabView(this, "Boxes", 0);
+		tspec1.setIndicator(priorityBoxesIndicator);
+		registerTabLabel("priority_boxes", priorityBoxesIndicator);
 		// Maps the priority_boxes tag to PriorityBoxesTabActivity; the variable name does not
 		// affect behaviour.
 		TabInfo priorityEnvelopesTabInfo = new TabInfo("priority_boxes", PriorityBoxesTabActivity.class, args);
@@ -170,7 +181,9 @@
 
 		// Priority Envelopes tab
 		TabHost.TabSpec tspec2 = mTabHost.newTabSpec("priority_envelopes");
-		tspec2.setIndicator(createEnvelopesTabView(this, "Envelopes", 0));
+		View priorityEnvelopesIndicator = createEnvelopesTabView(this, "Envelopes", 0);
+		tspec2.setIndicator(priorityEnvelopesIndicator);
+		registerTabLabel("priority_envelopes", priorityEnvelopesIndicator);
 
 		// Tab's Action Class
 		TabInfo priorityBoxesTabInfo = new TabInfo("priority_envelopes", PriorityEnvelopesTabActivity.class, args);
@@ -179,7 +192,9 @@
 
 		// Express Boxes
 		TabHost.TabSpec tspec3 = mTabHost.newTabSpec(Constants.EXPRESS_BOXES_TAB_TAG);
-		tspec3.setIndicator(createExpressBoxesView(this, "Boxes", 0));
+		View expressBoxesIndicator = createExpressBoxesView(this, "Boxes", 0);
+		tspec3.setIndicator(expressBoxesIndicator);
+		registerTabLabel(Constants.EXPRESS_BOXES_TAB_TAG, expressBoxesIndicator);
 
 		// Tab's Action Class
 		TabInfo expressBoxesTabInfo = new TabInfo(Constants.EXPRESS_BOXES_TAB_TAG, ExpressBoxesTabActivity.class, args);
@@ -190,7 +205,9 @@
 
 		// Express Envelopes tab
 		TabHost.TabSpec tspec4 = mTabHost.newTabSpec(Constants.EXPRESS_ENVELOPES_TAB_TAG);
-		tspec4.setIndicator(createExpressEnvelopesView(this, "Envelopes", 0));
+		View expressEnvelopesIndicator = createExpressEnvelopesView(this, "Envelopes", 0);
+		tspec4.setIndicator(expressEnvelopesIndicator);
+		registerTabLabel(Constants.EXPRESS_ENVELOPES_TAB_TAG, expressEnvelopesIndicator);
 
 		TabInfo expressEnvelopesTabInfo = new TabInfo(Constants.EXPRESS_ENVELOPES_TAB_TAG, ExpressEnvelopesTabActivity.class, args);
 		addTab(this, mTabHost, tspec4, expressEnvelopesTabInfo);
@@ -489,22 +506,46 @@
 	}
 
 	private void updateCurrentTotal() {
-		int total=0;
-		for (Supply s : Constants._alExpressBoxes) {
+		// All four sums are computed before any label changes, so a bad quantity leaves the
+		// labels as they were.
+		int expressBoxes = sumQuantities(Constants._alExpressBoxes);
+		int expressEnvelopes = sumQuantities(Constants._alExpressEnvelopes);
+		int priorityBoxes = sumQuantities(Constants._alPriorityBoxes);
+		int priorityEnvelopes = sumQuantities(Constants._alPriorityEnvelopes);
+		int total = expressBoxes + expressEnvelopes + priorityBoxes + priorityEnvelopes;
+		Constants.CURRENT_TOTAL = total+"";
+
+		updateTabLabel(Constants.EXPRESS_BOXES_TAB_TAG, expressBoxes);
+		updateTabLabel(Constants.EXPRESS_ENVELOPES_TAB_TAG, expressEnvelopes);
+		updateTabLabel("priority_boxes", priorityBoxes);
+		updateTabLabel("priority_envelopes", priorityEnvelopes);
+	}
+
+	private int sumQuantities(Iterable<? extends Supply> supplies) {
+		int sum=0;
+		for (Supply s : supplies) {
 			// Quantities are parsed from strings that default to "0"; a non-numeric quantity
 			// throws NumberFormatException and aborts onResume.
-			total=total+Integer.parseInt(s.getQuantity());
-		}
-		for (Supply s : Constants._alExpressEnvelopes) {
-			total=total+Integer.parseInt(s.getQuantity());
-		}
-		for (Supply s : Constants._alPriorityBoxes) {
-			total=total+Integer.parseInt(s.getQuantity());
-		}
-		for (Supply s : Constants._alPriorityEnvelopes) {
-			total=total+Integer.parseInt(s.getQuantity());
-		}
-		Constants.CURRENT_TOTAL = total+"";
+			sum=sum+Integer.parseInt(s.getQuantity());
+		}
+		return sum;
+	}
+
+	private void registerTabLabel(String tag, View indicator) {
+		TextView label = (TextView) indicator.findViewById(R.id.tabsText);
+		mTabLabels.put(tag, label);
+		mTabBaseLabels.put(tag, label.getText().toString());
+	}
+
+	private void updateTabLabel(String tag, int count) {
+		// Shows the tab's selected count after its text, or the plain text when nothing is selected.
+		TextView label = mTabLabels.get(tag);
+		String baseLabel = mTabBaseLabels.get(tag);
+		if (count > 0) {
+			label.setText(baseLabel + " (" + count + ")");
+		} else {
+			label.setText(baseLabel);
+		}
 	}
 	
 	@Override
